Boot Dash sounds and looks exactly the same at launch whether or not there is a boost block below the user, even though a boosted dash lasts longer and recharges on a different cooldown. Make a boosted launch recognisable straight away, by ear and by eye, for the user and those nearby. Launches over ordinary ground should sound and look as they do today.

The use step checks for a boost block below the user and stores the answer in `boosted`, and both the length of the phase and the cooldown at the end depend on it. Between those two points the flag says nothing to the player. `onStart` plays its sound at volume 1.0 and pitch 0.9, starts the `DOM_BOOTS_DASH` animation and spawns one `MOKU_FLY` effect at the entity's position, without looking at `boosted`. Someone who misjudges the ground finds out only from how long the dash runs or from the cooldown afterwards.

The flag is already there when it is needed: it is stored before the continuous phase starts, so `onStart` can read it. I prefer that to scanning the ground again in `onStart`, because a second scan could in principle disagree with the answer that sets the length and the cooldown, and a cue that contradicts the dash is worse than none. I also want to keep the same sound event and the same particle effect instead of bringing in new assets. A higher pitch and a ring of extra puffs set the two launches apart with calls the method already makes.

With `boosted` false, the pitch is 0.9 now and stays 0.9, and the single effect at the entity's position remains the only one. With `boosted` true, the pitch is 0.9 now and becomes 1.3, and eight more effects appear in a circle of radius 0.8 at the entity's own height. For an entity at x 10, z 20, the first puff lands at 10.8, 20 and the third at about 10, 20.8. The central effect still spawns in both cases, so the ring adds to the existing look.

The early return on `entity.m_9236_().f_46443_` stays ahead of everything, so the new cue is skipped under the same condition as the sound, animation and particles. The ring belongs to the start event only. Repeating it on every tick would multiply the effect count for the whole dash and blur what is meant to be a launch signal. `SatelliteEntity` also dashes with this ability through a goal, so its boosted launches get the cue as well, which I think is right: a bystander can then tell which dash is coming. Two comments describe the flag as something only use and end care about, and both need to mention the start.

A test should pin down that an unboosted start still plays at pitch 0.9 with exactly one effect, and that a boosted start plays at 1.3 with nine effects in total, eight of them 0.8 away from the entity horizontally. It is also worth confirming that nothing plays or spawns when the early return is taken. Whether 1.3 is distinct enough in a noisy fight is a matter of taste that still has to be checked by ear in the game.

@@ -3,7 +3,7 @@
  * the answer in the boosted field and starts a continuous phase whose length depends on it. The
  * start event plays a sound, an animation and particles. Each tick pushes the entity through the
  * dash component. The end event stops the animation and starts a cooldown chosen from the same
- * stored flag, so boosted is the state shared between use and end.
+ * stored flag, so boosted is the state shared between use, start and end.
  */
 package net.lanbetec.blitzutility.abilities.domboots;
 
@@ -88,7 +88,8 @@
     private final AnimationComponent animationComponent = new AnimationComponent(this);
 
     /**
-     * Written in onUse and read in onEnd. The cooldown therefore follows the ground at launch,
+     * Written in onUse, read in onStart and onEnd. The launch effects and the cooldown therefore
+     * follow the ground at launch,
      * even if the user leaves the boost blocks mid-dash.
      */
     private boolean boosted;
@@ -129,9 +130,30 @@
             return;
         }
 
-        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 1.0F, 0.9F);
+        // A boosted launch sounds higher, so it can be told apart from a normal one by ear.
+        float pitch = this.boosted ? 1.3F : 0.9F;
+        entity.m_9236_().m_5594_(null, entity.m_20183_(), SoundEvents.f_11874_, SoundSource.PLAYERS, 1.0F, pitch);
         this.animationComponent.start(entity, BlitzUtilityAnimations.DOM_BOOTS_DASH);
         WyHelper.spawnParticleEffect(ModParticleEffects.MOKU_FLY.get(), entity, entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+
+        if (this.boosted) {
+            this.spawnBoostRing(entity);
+        }
+    }
+
+    /**
+     * Spawns a flat ring of puffs around the user, the visible sign of a boosted launch.
+     */
+    private void spawnBoostRing(LivingEntity entity) {
+        final int puffs = 8;
+        final double radius = 0.8;
+
+        for (int i = 0; i < puffs; i++) {
+            double angle = 2 * Math.PI * i / puffs;
+            double x = entity.m_20185_() + Math.cos(angle) * radius;
+            double z = entity.m_20189_() + Math.sin(angle) * radius;
+            WyHelper.spawnParticleEffect(ModParticleEffects.MOKU_FLY.get(), entity, x, entity.m_20186_(), z);
+        }
     }
 
     private void onTick(LivingEntity entity, IAbility ability) {
